The map-type check in the search-and-map tests only confirms that the button just tapped is marked as selected. If tapping satellite left hybrid marked too, or tapping normal left satellite marked, the test would still pass, though the screen would show two map types as active. After each tap, the test should confirm that exactly one button, the tapped one, is marked.

The map-type test walks through three rows of ids and colours: hybrid, satellite, then normal. For each row it clicks the button, checks the map view's background colour, and asserts `view.isSelected()` on that same button. Nothing looks at the other two buttons. These buttons act as a single choice. A fragment that sets the selected state on the tapped button but never clears it on the others would pass every assertion, even though after the third tap all three buttons would appear active. The background-colour check cannot catch this, because it only reflects the last type applied.

Take the second row as an example. Under the present lines, clicking `tv_map_satelite` gives a `0xFF2F4F2F` background and `isSelected()` true on that button, and the test moves on whether or not `tv_map_hybrid` is still selected. Under the new lines, the same click is followed by a pass over all three ids. It expects true only for `tv_map_satelite` and false for `tv_map_hybrid` and `tv_map_normal`. A leftover hybrid selection now fails with a message naming that button. The third row works the same way for normal against a stale satellite selection.

I considered stacking a few more `assertFalse` calls inside the loop, but the set of "other" buttons differs on each row, and hand-written lists would drift from the `buttons` table. A small static helper takes the fragment's root view, the same table and the chosen id. It compares `button[0] == chosen` with each button's `isSelected()`, so the table stays the single source of ids. The message uses `getResourceEntryName`, so a failure names the button rather than printing a bare integer. I keep the existing `assertTrue(view.isSelected())` as it is, so no check is loosened, and I call the helper right after it. The comment above the table gains a clause saying the tapped button alone is marked.

On edge cases, I make no claim about which button is selected before the first tap. Nothing in the test shows the initial state, so the helper only runs after a click. I also do not test a second tap on an already selected button, since the lines do not say whether that should toggle. The helper looks buttons up through the fragment's view, the same way the loop already does, so it finds the same views.

The rest of the test stays untouched: the colours, the my-location step and the reflective click-listener capture. The new helper goes beside the other small static helpers, ahead of the first Job 6 test.

@@ -135,6 +135,17 @@
             names.add(l.getName() + " " + l.getLat() + "," + l.getLon());
         }
         return names;
+    }
+
+    /** Asserts that of the given map-type buttons only the one with the chosen id is marked as selected. */
+    static void assertOnlySelected(View root, int[][] buttons, int chosen) {
+        for (int[] button : buttons) {
+            View view = root.findViewById(button[0]);
+            // The type buttons form a single choice: a tap must clear the mark on every other
+            // button, so a stale selection is reported by the button's resource name.
+            assertEquals("selection of " + root.getResources().getResourceEntryName(button[0]),
+                    button[0] == chosen, view.isSelected());
+        }
     }
 
     /** Job 6: typed letters list predictions, the type buttons filter them, a tapped one is stored and mapped. */
@@ -296,13 +307,14 @@
         MapFragment map = mapAfterSubmitting(openSearch(), "Harrowmere");
         ViewGroup mapView = map.getView().findViewById(R.id.mapView);
         // Each row pairs a map-type button with the background colour the test map view shows for
-        // that type.
+        // that type; after each tap the tapped button alone is marked as selected.
         int[][] buttons = {{R.id.tv_map_hybrid, 0xFF6B6B3A}, {R.id.tv_map_satelite, 0xFF2F4F2F}, {R.id.tv_map_normal, 0xFFE8E4D8}};
         for (int[] button : buttons) {
             View view = map.getView().findViewById(button[0]);
             view.performClick();
             assertEquals(button[1], ((ColorDrawable) mapView.getBackground()).getColor());
             assertTrue(view.isSelected());
+            assertOnlySelected(map.getView(), buttons, button[0]);
         }
 
         // A new fix at 46.52,7.52, distinct from the place, shows that my-location moves the
